When the identity-management section of the remote configuration has several problems, mapping it reports only the first. If the tenant, the scopes and the redirect URI are all missing, whoever repairs the configuration learns about them one at a time, with a new attempt after each fix. A single failed mapping should reveal every required value that is missing and every nested section that fails to map. Callers must still receive the same exception as today for the first problem, with the others available from it. A valid configuration must map exactly as before.

Today `map` makes every required check inside the argument list of the `IdentityManagementSettings` constructor. Kotlin evaluates those arguments from top to bottom, so the first `requireValue` that throws abandons the whole call. The fields below it are never read, and the nested mappers below it never run. The catch block then receives one exception about one field, even if the DTO has several faults.

Take a DTO that is complete except that `tenant`, `scopes` and `redirectUri` are null. At present `tenantId` passes, the "Tenant" check throws, and nothing is said about "Scopes" or "RedirectUri". With the new lines all ten checks run. The "Tenant" exception is still the one that leaves `map`, but its suppressed exceptions are now the "Scopes" failure followed by the "RedirectUri" failure. If only `tenant` is null, the same exception comes out with nothing added by this mapper.

I wrap each check in `runCatching` and keep the outcome in a local value. A new private function, `throwFirstFailure`, goes through these outcomes before the settings are built. It returns if there is no failure. Otherwise it attaches every later failure to the first and throws the first. That throw happens inside the existing `try`, so it still passes through `Result.Failure(e).getOrThrow()` like any other failure. Once the function has returned, every `getOrThrow()` in the constructor call yields a value, which avoids non-null assertions.

The obvious alternative is to gather the missing labels and throw one new exception that lists them all. I prefer not to, because it would change the type or the message that callers get today, and a label cannot represent an exception thrown by a nested mapper. Suppressed exceptions keep each original failure with its own message and stack trace, and standard stack trace printing includes them. Testing the fields for null before the constructor call would also cover only part of the problem, since a nested mapper can fail on a section that is present.

The order of the checks matters, because it decides which exception is the primary one. I keep the present sequence both in the local values and in the list given to `throwFirstFailure`, with `tenantId` first and `redirectUri` last. `tenantDomain`, `overrideClientKey` and `overrideClientSecret` are still passed straight through, so a null there is still no failure. An absent nested section and a nested mapper that returns null both still reach `requireValue` as null.

One effect is new on the failing path: nested mappers now run even when an earlier field is missing. For a plain conversion this should be harmless, but if `requireValue` or a nested mapper logs its failures, a broken configuration will probably produce more log entries than before. That fits the purpose, though it still has to be checked. It is also possible that two mappers throw the same exception instance. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so this case does not replace the real failure with another one.

The file imports `result.Result`, which takes the short name away from the standard library type. The parameter of `throwFirstFailure` is therefore written as `kotlin.Result<*>`, while the local values rely on type inference. The parameter is a list because Kotlin does not allow a vararg of that value class. The constructor of the mapper does not change, so the place in `AppComponent` that builds it with its logger and three nested mappers is unaffected. The header comment and the comment above the checks both describe the old flow, so they have to be updated as well.

Tests should pin down four cases. A complete DTO gives the same settings as before. A single missing field gives its usual exception with no suppressed ones. Several missing fields give the first exception, with the rest suppressed in order. Finally, a nested mapper that throws while `tenantId` is null should have its own exception instance among the suppressed ones, and `redirectUri` should still be checked after it.

@@ -2,8 +2,8 @@
  * Turns the identity-management section of the remote app configuration into settings in one
  * constructor call. Plain fields are checked with requireValue, each under its own label. The
  * ROPC, client-credentials and token-exchange sections first go through their injected DtoMapper,
- * and each mapped result is then checked in the same way. Every failure inside that call ends in
- * the single catch, whether it comes from a check or from a nested mapper.
+ * and each mapped result is then checked in the same way. All checks run before that call, and
+ * the single catch gets the first failure, with any later ones attached to it as suppressed.
  */
 package app.appconfig.mapper
 
@@ -38,27 +38,44 @@
     @Suppress("TooGenericExceptionCaught")
     override fun map(model: IdentityManagementDto): IdentityManagementSettings {
         return try {
-            // Arguments are evaluated top to bottom, so tenantId is checked first and redirectUri
-            // last. If requireValue throws, the fields below the failing one are never read. An
-            // absent nested section and a nested mapper that returns null both reach requireValue
-            // as null.
+            // Every check runs, in this order, even after an earlier one has failed. An absent
+            // nested section and a nested mapper that returns null both reach requireValue as null.
+            val tenantId = runCatching { requireValue(model.tenantId, "TenantId") }
+            val tenant = runCatching { requireValue(model.tenant, "Tenant") }
+            val scopes = runCatching { requireValue(model.scopes, "Scopes") }
+            val apiScopes = runCatching { requireValue(model.apiScopes, "ApiScopes") }
+            val credentialsScopes = runCatching { requireValue(model.credentialsScopes, "CredentialsScopes") }
+            val profilingServiceBaseUrl = runCatching {
+                requireValue(model.profilingServiceBaseUrl, "ProfilingServiceBaseUrl")
+            }
+            val ropc = runCatching { requireValue(model.ropc?.let { ropcDtoMapper.map(it) }, "ROPC") }
+            val clientCredentials = runCatching {
+                requireValue(model.clientCredentials?.let { clientCredentialsDtoMapper.map(it) }, "ClientCredentials")
+            }
+            val tokenExchange = runCatching {
+                requireValue(model.tokenExchange?.let { tokenExchangeDtoMapper.map(it) }, "TokenExchange")
+            }
+            val redirectUri = runCatching { requireValue(model.redirectUri, "RedirectUri") }
+            throwFirstFailure(
+                listOf(
+                    tenantId, tenant, scopes, apiScopes, credentialsScopes, profilingServiceBaseUrl,
+                    ropc, clientCredentials, tokenExchange, redirectUri
+                )
+            )
             IdentityManagementSettings(
-                tenantId = requireValue(model.tenantId, "TenantId"),
+                tenantId = tenantId.getOrThrow(),
                 tenantDomain = model.tenantDomain,
-                tenant = requireValue(model.tenant, "Tenant"),
-                scopes = requireValue(model.scopes, "Scopes"),
-                apiScopes = requireValue(model.apiScopes, "ApiScopes"),
-                credentialsScopes = requireValue(model.credentialsScopes, "CredentialsScopes"),
-                profilingServiceBaseUrl = requireValue(model.profilingServiceBaseUrl, "ProfilingServiceBaseUrl"),
+                tenant = tenant.getOrThrow(),
+                scopes = scopes.getOrThrow(),
+                apiScopes = apiScopes.getOrThrow(),
+                credentialsScopes = credentialsScopes.getOrThrow(),
+                profilingServiceBaseUrl = profilingServiceBaseUrl.getOrThrow(),
                 overrideClientKey = model.overrideClientKey,
                 overrideClientSecret = model.overrideClientSecret,
-                ropc = requireValue(model.ropc?.let { ropcDtoMapper.map(it) }, "ROPC"),
-                clientCredentials = requireValue(
-                    model.clientCredentials?.let { clientCredentialsDtoMapper.map(it) },
-                    "ClientCredentials"
-                ),
-                tokenExchange = requireValue(model.tokenExchange?.let { tokenExchangeDtoMapper.map(it) }, "TokenExchange"),
-                redirectUri = requireValue(model.redirectUri, "RedirectUri")
+                ropc = ropc.getOrThrow(),
+                clientCredentials = clientCredentials.getOrThrow(),
+                tokenExchange = tokenExchange.getOrThrow(),
+                redirectUri = redirectUri.getOrThrow()
             )
         } catch (e: Throwable) {
             // Whatever was thrown, including an exception from a nested mapper, goes to
@@ -66,4 +83,15 @@
             Result.Failure(e).getOrThrow()
         }
     }
+
+    /**
+     * Throws the first failure in [checks] with every later one attached as suppressed, or
+     * returns if all checks passed.
+     */
+    private fun throwFirstFailure(checks: List<kotlin.Result<*>>) {
+        val failures = checks.mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
